EventLogger ties screen names to the fragment or activity class, not to the screen itself. Opening a second brand, category, recipe or policy screen renames every other screen of that class, so going back reports the wrong name. Recording the screen already showing also counts as navigating from it to itself, and can rename a search screen.

Each fragment or activity should keep the name it was given. The defaults in map should survive, and recording the same screen again under an unchanged name should not log Navigation. setFeedbackScreen may stay class-wide, and existing calls must keep working.

The root of the problem is that the View setters use the class as the identity of a screen. setBrand, setRecipe, setCategory and setRecipeChef all write a concrete name into map under fragment.javaClass, and setCurrentFragment then reads it back under the same key. map is shared by the whole process, so a name meant for one fragment becomes the name of every fragment of that class, including those opened earlier and those not opened yet.

Take two fragments a and b of the same class. setBrand(a, "Organic") stores "Brand_Organic", and setBrand(b, "Dairy") overwrites it with "Brand_Dairy". When the user goes back and setCurrentFragment(a, true) is called, the lookup returns "Brand_Dairy". The Navigation bundle then has CurrentScreen "Brand_Dairy" and NextScreen "Brand_Dairy", and setScreen receives "Brand_Dairy" too. The user is looking at Organic, and nothing reported says so.

The opposite direction is wrong as well. Once setCategory has run for a class, a fresh fragment of that class that never receives a category reports the last "Cat_..." name instead of its default. setTermsAndConditionsName does the same to activities, because it replaces the entry for activity.javaClass permanently.

A second symptom has the same cause. The setters have no notion of which screen is current, only of its name, so they copy currentScreenName into lastScreenName on every call. If an activity reported as "Home" is recorded twice in a row, for example because it resumes, lastScreenName and currentScreenName both become "Home" and logView(true) logs a Navigation event from "Home" to "Home". Search suffers more, because setCurrentFragment asks Action.searchScreen for a name on every call. On a repeated call the screen being left is the search screen itself, so the origin computed the first time is probably lost.

I therefore want a name to belong to the instance. A WeakHashMap from screen to name fits, because EventLogger lives as long as the process and must not keep a destroyed fragment or activity alive. The values are plain strings with no path back to the key, so the weak keys really can be collected. Fragment equality is identity in androidx, and activities normally inherit identity from Object, so two screens should not collide in that map.

The lookup becomes the instance name first and the class entry in map second. With the same example, a keeps "Brand_Organic" and b keeps "Brand_Dairy". Going back to a then gives CurrentScreen "Brand_Dairy" and NextScreen "Brand_Organic", and setScreen receives "Brand_Organic". A screen that nobody has named falls back to its class default, exactly as an untouched class does today.

I considered writing each name to both places, so that map would still hold the latest one. That would fix going back, but a new unnamed fragment would still inherit a stranger's brand, which is half of the defect. It does mean that code reading map directly to learn the latest brand would now see the default. I think such a reader is unlikely, but it should be checked. map itself stays public, and anything that writes a class name into it still has an effect on unnamed screens.

The other obvious option is to let callers pass a name every time they record a screen. That would change the signature of setCurrentFragment and push the bookkeeping into every fragment. The setters already receive the fragment or activity, so everything needed is at hand and no caller has to change.

To recognise a repeated recording I need the current screen and its reported name kept together. A small private ScreenVisit holds a weak reference to the screen and the name as it was at that moment, and currentVisit and previousVisit replace the two string fields. currentScreenName and lastScreenName become read-only views of those visits, so code that reads them is unaffected and no setter can move one without the other. Freezing the name in the visit also matters when a fragment is renamed while it is showing: the previous visit must still carry the old name.

What counts as a repeat needs care. I only treat a recording as a repeat when both the instance and the name are unchanged. One fragment may switch from "Cat_Dairy/Milk" to "Cat_Dairy/Cheese" without being replaced, and that is a real move that logs Navigation today, so it must continue to do so. Two different fragments that are both called "Brand_Organic" are also a real move. On a true repeat I leave both visits alone and call logView(false), so the analytics screen is still set again for an activity that returns to the foreground.

For search, the name is computed only when the fragment is not already the current screen. If the user leaves search and comes back from elsewhere, it is computed again from the screen being left, as happens now. I do not want to freeze it for the life of the fragment, because a search fragment may well be reused from several starting points, and the origin should then follow the latest one.

Two cases have no instance to attach a name to. navigateToLiveChat receives nothing, so its visit has a null screen and never matches as a repeat. That also means that returning from the chat to the fragment beneath it is an ordinary navigation. setFeedbackScreen is given the activity but not the sheet it names, so it keeps writing the class entry for OrderFeebackBottomSheetFragment. A sheet without its own name picks that entry up as before.

Compatibility is otherwise simple. Every public signature stays, including the nullable parameter of setCurrentFragment, which still throws on null. A screen with neither an own name nor a class entry still yields a null name, and so suppresses its own Navigation event and the next one. In logView I read both names into locals, since they are now computed properties, but the conditions and the bundle keys stay the same. CleverTapEvents and FirebaseEvents only borrow forFirebaseBasic through EventLogger.run, and I leave that extension alone.

A test should name two fragments of one class, return to the first and expect its own brand, and also check that the class entry in map has not changed. It should record one screen twice and expect no new Navigation event while setScreen still runs, and then rename that same screen and expect the event. For search, it should check that a second recording in a row keeps the first name, and that arriving from another screen computes a new one. The comments that describe map as overwritten at runtime must also change, because that is no longer how brand, recipe, category and policy names work.

@@ -1,9 +1,12 @@
 /*
  * Records which screen the user is on and sends analytics events that carry location, user, store
- * and screen context. The View setters look up a screen name for the current fragment or activity
- * class in map, move the previous name into lastScreenName, and call logView. logView emits a
- * Navigation event between the two names and sets the analytics screen on the weakly held current
- * activity. logAction fills every bundle with the default location, the user id when logged in,
+ * and screen context. Each fragment or activity recorded through View is a screen of its own: it
+ * reports the name given to that instance, or else the default name of its class in map. The View
+ * setters hand the screen to recordScreen, which moves the screen being left into previousVisit and
+ * calls logView. logView emits a Navigation event between the two names and sets the analytics
+ * screen on the weakly held current activity. Recording the same screen again under the same name
+ * is not a navigation.
+ * logAction fills every bundle with the default location, the user id when logged in,
  * the selected retailer and the current screen, then hands it to FbTracker.track. Screens should
  * be recorded through View before actions are logged, so that CurrentScreen and
  * Action.searchScreen reflect the right screen.
@@ -50,6 +53,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.WeakHashMap
 
 /**
  * As a Kotlin object, its map and screen-name state exist once per process and are shared by every
@@ -110,9 +114,10 @@
     private const val FB_SELECT_LOCATION_SEARCH = "SelectLocationSearch"
     private const val FB_SELECT_LOCATION_CONFIRM = "SelectLocationConfirm"
     /**
-     * Keyed by class, so all instances of a fragment or activity class share one screen name. A
-     * later assignment replaces an earlier one, and the View setters overwrite entries at runtime.
-     * A class with no entry gives a null screen name.
+     * Default screen names, keyed by class. A default applies to every instance of the class that
+     * has no entry in instanceNames. A later assignment replaces an earlier one; of the View
+     * setters only setFeedbackScreen writes here. A class with no entry gives a null screen name,
+     * unless the instance was given a name of its own.
      */
     val map = HashMap<Class<*>, String>()
     /**
@@ -124,11 +129,37 @@
         get() = currentActivityRef?.get()
         set(value) { currentActivityRef = value?.let { WeakReference(it) } }
     /**
-     * Every View setter copies currentScreenName into lastScreenName before assigning the new
-     * name, so the two always stay one step apart.
-     */
-    private var currentScreenName: String? = null
-    private var lastScreenName: String? = null
+     * Names given to a single fragment or activity through View, such as "Brand_Organic". They win
+     * over the class default in map. Keys are held weakly, so this process-wide object does not
+     * keep a destroyed screen alive, and the name goes away together with its screen.
+     */
+    private val instanceNames = WeakHashMap<Any, String>()
+
+    /**
+     * One recorded screen with the name it reported at that moment. Renaming the screen later does
+     * not change the name of an earlier visit. The screen is null when it has no fragment or
+     * activity, as for LiveChat.
+     */
+    private class ScreenVisit(screen: Any?, val name: String?) {
+        private val screenRef = screen?.let { WeakReference(it) }
+
+        /**
+         * Compares by identity, so another instance of the same class is a different screen.
+         */
+        fun isOf(screen: Any): Boolean {
+            return screenRef?.get() === screen
+        }
+    }
+
+    /**
+     * Only recordScreen assigns these, so the two always stay one step apart.
+     */
+    private var currentVisit: ScreenVisit? = null
+    private var previousVisit: ScreenVisit? = null
+    private val currentScreenName: String?
+        get() = currentVisit?.name
+    private val lastScreenName: String?
+        get() = previousVisit?.name
 
     /**
      * Runs when the object is first accessed, so the table exists before any View lookup.
@@ -149,8 +180,8 @@
     }
 
     /**
-     * Entries containing #...# are placeholders; View's setters can replace them with concrete
-     * names such as "Brand_Organic".
+     * Entries containing #...# are placeholders. They are reported only for screens that View's
+     * setters have not given a concrete name such as "Brand_Organic"; the entry itself stays.
      */
     private fun generatesHashMap() {
         map[StoreFragment::class.java] = STORE_HOME
@@ -212,25 +243,60 @@
 
 
     /**
+     * Names this one fragment or activity. Other instances of its class keep their own names.
+     */
+    private fun nameScreen(screen: Any, name: String) {
+        instanceNames[screen] = name
+    }
+
+    /**
+     * The screen's own name if it was given one, else the default of its class, else null.
+     */
+    private fun screenNameOf(screen: Any): String? {
+        return instanceNames[screen] ?: map[screen.javaClass]
+    }
+
+    private fun isCurrentScreen(screen: Any): Boolean {
+        return currentVisit?.isOf(screen) == true
+    }
+
+    /**
+     * Makes screen the current one and logs the view. The same instance under a new name, e.g.
+     * "Cat_Dairy/Milk" becoming "Cat_Dairy/Cheese", still counts as a navigation. The same
+     * instance under the same name does not: both visits stay as they are and only the analytics
+     * screen is set again.
+     */
+    private fun recordScreen(screen: Any?, name: String?, isNavigation: Boolean) {
+        if (screen != null && isCurrentScreen(screen) && name == currentScreenName) {
+            logView(false)
+            return
+        }
+        previousVisit = currentVisit
+        currentVisit = ScreenVisit(screen, name)
+        logView(isNavigation)
+    }
+
+    /**
      * A Navigation event fires only when both screens are known, so the first screen after launch,
-     * or any unmapped class, yields no event. The bundle carries the raw names; only the name
-     * passed to setScreen is normalised with forFirebaseBasic.
+     * or any screen without a name, yields no event. The bundle carries the raw names; only the
+     * name passed to setScreen is normalised with forFirebaseBasic.
      */
     fun logView(isNavigation: Boolean) {
-        if (isNavigation && lastScreenName != null && currentScreenName != null) {
-            val current = lastScreenName!!.forFirebaseBasic()
-            val next = currentScreenName!!.forFirebaseBasic()
-            val bundle = Bundle()
-            bundle.putString("CurrentScreen", lastScreenName!!)
-            bundle.putString("NextScreen", currentScreenName!!)
+        val previousName = lastScreenName
+        val currentName = currentScreenName
+        if (isNavigation && previousName != null && currentName != null) {
+            val bundle = Bundle()
+            bundle.putString("CurrentScreen", previousName)
+            bundle.putString("NextScreen", currentName)
             // CurrentScreen is already set here, so logAction keeps the previous screen instead of
             // replacing it with currentScreenName.
             logAction(FB_NAVIGATION, bundle)
         }
         // Needs an activity recorded by View.setCurrentActivity; fragment changes made before any
         // activity is set report no analytics screen.
-        if (currentScreenName != null && currentActivity != null) {
-            FbTracker.setScreen(currentActivity!!, currentScreenName!!.forFirebaseBasic())
+        val activity = currentActivity
+        if (currentName != null && activity != null) {
+            FbTracker.setScreen(activity, currentName.forFirebaseBasic())
         }
     }
 
@@ -429,26 +495,24 @@
     @Keep
     object View {
         /**
-         * LiveChat has no map entry, so the name is assigned directly. logView reports it against
-         * whichever activity was set last.
+         * LiveChat has no fragment or activity here, so it is recorded by name only and never
+         * counts as a repeat. logView reports it against whichever activity was set last.
          */
         fun navigateToLiveChat() {
-            lastScreenName = currentScreenName
-            currentScreenName = "LiveChat"
-            logView(true)
-        }
-
-        /**
-         * Overwrites the entry for the fragment's class, so brand "Organic" makes every later
-         * lookup of that class give "Brand_Organic" until it is replaced.
+            recordScreen(null, "LiveChat", true)
+        }
+
+        /**
+         * Names this fragment only, so with brand "Organic" it reports "Brand_Organic" whenever it
+         * is shown again, even after another fragment of its class was given a different brand.
          */
         fun setBrand(fragment: Fragment, brand: String) {
-            map[fragment.javaClass] = "Brand_$brand"
+            nameScreen(fragment, "Brand_$brand")
             setCurrentFragment(fragment, true)
         }
 
         fun setRecipe(fragment: Fragment, chefName: String, recipeName: String) {
-            map[fragment.javaClass] = "Chef_" + chefName + "_" + recipeName
+            nameScreen(fragment, "Chef_" + chefName + "_" + recipeName)
             setCurrentFragment(fragment, true)
         }
 
@@ -457,29 +521,28 @@
          * since forFirebaseBasic leaves it untouched.
          */
         fun setCategory(fragment: Fragment, category: String, subCategory: String) {
-            map[fragment.javaClass] = "Cat_$category/$subCategory"
+            nameScreen(fragment, "Cat_$category/$subCategory")
             setCurrentFragment(fragment, true)
         }
 
         fun setRecipeChef(fragment: Fragment, chefName: String) {
-            map[fragment.javaClass] = "Chef_$chefName"
+            nameScreen(fragment, "Chef_$chefName")
             setCurrentFragment(fragment, true)
         }
 
         /**
-         * SearchFragment's name is computed before the names shift, so searchScreen still sees the
-         * screen being left. value must not be null, because value!! throws. A class with no map
-         * entry sets currentScreenName to null, which suppresses both this Navigation event and
-         * the next one.
+         * SearchFragment's name is computed before the visits shift, so searchScreen still sees the
+         * screen being left. It is not computed again while that fragment is already the current
+         * screen, because searchScreen would then see the search itself. value must not be null,
+         * because value!! throws. A fragment with neither a name of its own nor a map entry makes
+         * currentScreenName null, which suppresses both this Navigation event and the next one.
          */
         fun setCurrentFragment(value: Fragment?, isNavigation: Boolean) {
-            if (value is SearchFragment) {
-                map[value.javaClass] = Action.searchScreen
+            val screen = value!!
+            if (screen is SearchFragment && !isCurrentScreen(screen)) {
+                nameScreen(screen, Action.searchScreen)
             }
-            lastScreenName = currentScreenName
-            currentScreenName = map[value!!.javaClass]
-
-            logView(isNavigation)
+            recordScreen(screen, screenNameOf(screen), isNavigation)
         }
 
         /**
@@ -488,14 +551,12 @@
          */
         fun setCurrentActivity(activity: Activity, isNavigation: Boolean) {
             currentActivity = activity
-            lastScreenName = currentScreenName
-            currentScreenName = map[activity.javaClass]
-            logView(isNavigation)
+            recordScreen(activity, screenNameOf(activity), isNavigation)
         }
 
         /**
          * Stores "Feedback_<screenName>" for the feedback sheet class, then records the activity
-         * under its own class entry.
+         * under its own name. The sheet itself is not passed in, so this name stays class-wide.
          */
         fun setFeedbackScreen(activity: Activity, screenName: String) {
             map[OrderFeebackBottomSheetFragment::class.java] = "Feedback_$screenName"
@@ -503,11 +564,11 @@
         }
 
         /**
-         * Replaces the entry for the activity's class, so later visits to this class also report
-         * activityName.
+         * Names this activity only, so other activities of its class keep their own name or the
+         * class default.
          */
         fun setTermsAndConditionsName(activity: Activity, activityName: String) {
-            map[activity.javaClass] = activityName
+            nameScreen(activity, activityName)
             setCurrentActivity(activity, true)
         }
     }
